The display section of the setup screen does not survive errors from the things it reports on. If a diagnostics list cannot be gathered, the exception escapes from `render` and the section never finishes. If the kiosk throws on a new lock setting, that setting is already stored, the operator gets no message, and preference and kiosk may disagree from then on. A failing list should say why in its own place and leave the rest usable. A lock change the kiosk rejects should keep the earlier stored setting and tell the operator the cause. Successful use must look as it does today.

The display section does two things that depend on code outside the panel. It lists values from `app.kiosk.diagnostics()` and `DisplayLayoutInfo.collect(app)`, and it passes a new lock flag to `host.app.kiosk.onPreferenceChanged(enabled)`. None of these calls has any error handling around it. All of them probably reach platform services that can throw, for instance a `SecurityException` or an `IllegalStateException` when the device does not permit lock task mode. Which exceptions the kiosk itself lets through still has to be checked, but the panel should not depend on there being none.

The diagnostics lists are the more awkward case, because they are only informational. A throw from `diagnostics()` leaves `render` immediately, so the `diag_display_layout` heading and its rows are never added, although they have nothing to do with the kiosk. The exception then travels on to whoever called `render`. The operator loses the screen exactly when the diagnostics would be most useful.

In `toggleKiosk` the order of the steps is the cause of the trouble. The flag goes into `DisplayPreferences` first and to the kiosk second, and the toast and `host.render()` come last. When the kiosk throws, the preference already holds the new value, and neither the toast nor the re-render happens. The section still has the old label on the button, while the next click reads the stored flag and therefore toggles from a state the operator has never been told about.

Take a stored flag of `false` and a click that calls `toggleKiosk(true)`, with the kiosk throwing `IllegalStateException("lock task not permitted")`. Today the preference ends as `true`, the exception escapes from the session block, and there is no message. With the change the preference goes back to `false`, and the toast reads as the text of `R.string.display_kiosk_lock` followed by `: IllegalStateException: lock task not permitted`. The section is then rebuilt from the stored `false`. When the kiosk does not throw, the operator gets the existing `display_kiosk_changed` toast with the same arguments as now.

I could avoid the restore by calling the kiosk before storing the flag. However, the existing comment states the present order explicitly, and `onPreferenceChanged` may well read the preference while it runs, as its name hints. Keeping the order and writing the earlier value back on failure is the safer choice. I read that earlier value inside the session block instead of using `!enabled`, because `requireSetupSession` may run the block some time after the click, and by then the stored flag may have changed.

I do not call `onPreferenceChanged(previous)` after a failure. The kiosk has just thrown, so a second call could throw again and hide the first cause. The kiosk may be left with part of its work done, but the re-render lists its diagnostics afresh, so the operator can compare its reported state with the button. The `try` covers only the kiosk call. A failure while writing the preference is a different problem, and writing the old value back through the same store would not be a sensible answer to it.

For the lists I wrap the whole loop, not just the call that supplies the entries. A value's `toString()` can throw as well, and entries that have already become rows are worth keeping. If the third entry fails, the first two rows stay and a line with the cause follows them. If `DisplayLayoutInfo.collect(app)` throws an `IllegalArgumentException` without a message, `render` currently fails under the last heading. Afterwards that heading is followed by the single line `IllegalArgumentException`. Each list gets its own guard, so a kiosk failure no longer prevents the layout list from being built.

The text needs some care, since the panel takes its wording from string resources and I want to stay within this class. I build the cause from the exception's simple class name and its localized message, and use the class name alone when the message is null or blank. Under a list the heading already says what failed. A toast has no such context, so I put the existing kiosk lock heading in front. That avoids fixed English sentences in the code.

I catch `RuntimeException` and nothing wider. It includes `SecurityException`, `IllegalStateException` and `IllegalArgumentException`, while an `Error` such as running out of memory still surfaces. `SetupActivity` constructs the panel with itself as the only argument, and neither that constructor nor the signature of `render` changes. The descriptions at the top of the class and on `render` do need to mention the failure cases.

A test should use a kiosk that throws and check three things after a toggle: the stored flag equals its earlier value, the toast contains the cause, and `host.render()` has run. It should cover both directions, because a failed switch-off must leave `true` stored. A second test should make `diagnostics()` throw and check that the cause line appears and that the layout rows still follow. A list that fails partway through should keep its earlier rows.

@@ -4,6 +4,10 @@
  * DisplayLayoutInfo. Each button reads the stored preference at click time and writes the new
  * value through DisplayPreferences inside host.requireSetupSession. It then shows a toast and
  * calls host.render(), so labels change only when the section is rebuilt.
+ *
+ * If the kiosk throws on a new lock flag, the previous flag is stored again and the toast names
+ * the cause. If a diagnostics list throws, a line with the cause takes the place of its
+ * remaining rows.
  */
 package com.selbelia.mntdisplay.setup
 
@@ -22,7 +26,8 @@
 
     /**
      * Appends in a fixed order: the width heading and note, the stepper row, the kiosk heading,
-     * note and toggle, then the two diagnostics lists.
+     * note and toggle, then the two diagnostics lists. Each list is guarded on its own, so a
+     * failure in one does not keep the other from being shown.
      */
     fun render(content: LinearLayout) {
         val activity = host
@@ -58,22 +63,38 @@
                 ) { toggleKiosk(!DisplayPreferences.kioskLock(activity)) }
             )
             content.addView(TvUi.heading(activity, getString(R.string.display_kiosk_state)))
-            app.kiosk.diagnostics().forEach { (key, value) ->
-                content.addView(TvUi.keyValue(activity, key, value?.toString()))
+            addRowsOrFailure(content) {
+                app.kiosk.diagnostics().forEach { (key, value) ->
+                    content.addView(TvUi.keyValue(activity, key, value?.toString()))
+                }
             }
             content.addView(TvUi.heading(activity, getString(R.string.diag_display_layout)))
-            DisplayLayoutInfo.collect(app).forEach { (key, value) ->
-                content.addView(TvUi.keyValue(activity, key, value?.toString()))
+            addRowsOrFailure(content) {
+                DisplayLayoutInfo.collect(app).forEach { (key, value) ->
+                    content.addView(TvUi.keyValue(activity, key, value?.toString()))
+                }
             }
         }
     }
 
     private fun toggleKiosk(enabled: Boolean) = host.requireSetupSession {
+        val previous = DisplayPreferences.kioskLock(host)
         DisplayPreferences.setKioskLock(host, enabled)
         // Stores the flag first, then hands the same flag to the kiosk before the toast and
-        // re-render.
-        host.app.kiosk.onPreferenceChanged(enabled)
-        host.toast(host.getString(R.string.display_kiosk_changed, host.getString(if (enabled) R.string.value_on else R.string.value_off)))
+        // re-render. If the kiosk throws, the previous flag is stored again, so the preference
+        // does not claim a change that the kiosk rejected.
+        val failure = try {
+            host.app.kiosk.onPreferenceChanged(enabled)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        if (failure == null) {
+            host.toast(host.getString(R.string.display_kiosk_changed, host.getString(if (enabled) R.string.value_on else R.string.value_off)))
+        } else {
+            DisplayPreferences.setKioskLock(host, previous)
+            host.toast("${host.getString(R.string.display_kiosk_lock)}: ${describe(failure)}")
+        }
         host.render()
     }
 
@@ -81,6 +102,25 @@
         DisplayPreferences.setLayoutWidth(host, width)
         host.toast(host.getString(R.string.display_layout_changed, label(width)))
         host.render()
+    }
+
+    /**
+     * Runs addRows, which appends the rows of one diagnostics list to content. If it throws, the
+     * rows added so far stay and a line with the cause follows them.
+     */
+    private fun addRowsOrFailure(content: LinearLayout, addRows: () -> Unit) {
+        try {
+            addRows()
+        } catch (e: RuntimeException) {
+            content.addView(TvUi.body(host, describe(e)))
+        }
+    }
+
+    // The exception type, followed by its message when there is one.
+    private fun describe(error: RuntimeException): String {
+        val type = error.javaClass.simpleName
+        val detail = error.localizedMessage
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
     }
 
     // 0 follows the device width; 1920 is the default layout width.
